Confirming "clear messages" on the CO sensor settings screen deletes the stored status records right inside the dialog's button callback, so with a long history the whole screen stands still until the database is done, and nothing shows that work is going on. Clearing should leave the screen responsive. While it runs, the row should look inactive and ignore taps, then return to normal once the records are gone. A second confirmation during a running clear should do nothing. Leaving the screen must not cancel a confirmed clear, and it must only touch the family and device it was confirmed for.

The confirm button's `onBtnClick` does two things today: it dismisses the dialog, then calls `delStatusRecordByFamilyIdAndDeviceId` directly. A button callback runs on the main thread, so the delete runs there too. Nothing is drawn and no touch is handled until the DAO returns. For a sensor with a handful of records nobody notices. Status records accumulate over a device's life, though, and the delete covers all of them for that family and device, so the cost probably grows with exactly the history that makes someone want to clear it.

The second half of the problem is that the screen has no notion of a clear being in progress. The row's click case opens the dialog unconditionally, and the callback deletes unconditionally. As long as the delete blocks the thread that hardly matters, because no tap can get in between. Once the delete moves elsewhere it does matter, so I need both parts together: the work off the main thread, and a state that the row and the click handling respect.

For the work itself I choose an `AsyncTask`. It gives me a background step and a callback on the main thread, which is all this needs, without a handler of my own. A bare `Thread` with a `Runnable` would do the delete, but I would then have to post the result back by hand. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than with plain `execute()`, since the default executor is serial across the process on current platform versions, and an unrelated slow task could leave the row greyed out for no visible reason.

The task is a static nested class and takes the family id and device id as strings in its constructor. That is deliberate. `familyId` comes from the base class, and I assume it can change if the user switches family. If the background step read the field when it got round to running, it could delete records for a family the user never confirmed. Reading both values at the moment of confirmation keeps today's meaning, because today they are also read inside the button callback.

The task holds the fragment only through a `WeakReference`. If the user leaves, the delete still finishes, because it needs nothing from the fragment, and the fragment is not kept alive for the sake of a row that is gone. I do not cancel anything when the screen goes away: the user has already confirmed, and today a confirmed delete always runs to its end. As now, an exception thrown by the DAO is not swallowed.

For the state I add one boolean, `clearingRecords`, touched only on the main thread, so it needs no locking. A small method, `refreshClearRow`, turns it into the row's appearance: disabled with an alpha of 0.4 while the clear runs, enabled and opaque otherwise. I would like a progress text, but that would need a new string resource, and the dimmed row says enough. `onCreateView` also calls that method, because a fragment can build its view again while the same instance lives on, and a fresh row would otherwise look ready in the middle of a clear. Visibility still follows `firstEditDevice` alone.

Disabling the row should stop taps, but it is a custom view and I prefer not to depend on how it passes clicks on, so the click case also checks the flag before opening the dialog. One gap remains: a quick double tap can probably open two dialogs before anything is confirmed. For that reason the method that starts the clear checks the flag again and returns if one is already running.

Take family "f1" and device "d7", and suppose the delete needs 800 ms. Under the present lines `onBtnClick` dismisses the dialog and then does not return for 800 ms, so the main thread is held for that long. Under the new lines the callback creates a task with "f1" and "d7", sets the flag, dims the row and returns. The delete spends its 800 ms on a pool thread, and then `onPostExecute` clears the flag and restores the row.

Now suppose two dialogs are open for the same device and both are confirmed within those 800 ms. Today the delete runs twice, one after the other. With the change the second confirmation finds `clearingRecords` true and only closes its dialog. If it comes after the first clear has finished, it starts a new one, which is harmless since it finds only whatever has arrived since.

Some limits should be plain. If the activity is recreated during a clear, the new fragment instance starts with the flag false and an active row; a second clear then repeats a delete that is safe to repeat. Someone who leaves at once for a message list could briefly still find old records there, because the delete may not be finished. I also rely on the DAO being usable from a worker thread. That is likely for a shared instance holding records that arrive in the background, but it has to be checked before this goes in.

A test should pin down that the DAO is called off the main thread with the ids that were current at confirmation, even if `familyId` changes afterwards. It should also check that the row is disabled between confirmation and completion and enabled after it, that two confirmations during one clear lead to a single delete, and that finishing after the fragment has been destroyed does not crash. A rebuild of the view during a clear should give a dimmed row that recovers.

@@ -2,11 +2,13 @@
  * Settings screen for a CO sensor with two rows: an FAQ entry and a "clear messages" entry. When
  * the arguments mark a first edit, both rows are hidden. Otherwise FAQ opens SensorFAQActivity for
  * the device passed in the arguments. "Clear messages" asks for confirmation and then deletes the
- * stored status records for this family and device.
+ * stored status records for this family and device in the background. The row is switched off until
+ * the deletion has finished.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
+import java.lang.ref.WeakReference;
+
 public class CoSettingFragment extends BaseFragment {
     private Device device;
     private CustomItemView faq;
     private boolean firstEditDevice;
     private CustomItemView clearMessag;
+    // True from the confirmed clear until its deletion has finished. Only used on the main thread.
+    private boolean clearingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // clearMessag visible again.
         faq.setVisibility(firstEditDevice ? View.GONE : View.VISIBLE);
         clearMessag.setVisibility(firstEditDevice?View.GONE : View.VISIBLE);
+        // The view can be built again while a deletion is still running.
+        refreshClearRow();
         return view;
     }
 
@@ -84,10 +92,19 @@
                 }
                 break;
             case R.id.clearMessag:
-                showClearDialog();
+                if (!clearingRecords) {
+                    showClearDialog();
+                }
                 break;
         }
     }
+
+    // Dims and disables the "clear messages" row while a deletion is running.
+    private void refreshClearRow() {
+        clearMessag.setEnabled(!clearingRecords);
+        clearMessag.setAlpha(clearingRecords ? 0.4f : 1f);
+    }
+
     private  void showClearDialog() {
         final CustomizeDialog customizeDialog = new CustomizeDialog(getActivity());
         customizeDialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip), getString(R.string.message_clear),
@@ -95,10 +112,52 @@
                     @Override
                     public void onBtnClick() {
                         customizeDialog.dismiss();
-                        // Deletes the local status records for the current family and the device
-                        // taken from the arguments.
-                        StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, device.getDeviceId());
+                        startClearingRecords();
                     }
                 }});
     }
+
+    // Starts deleting the local status records for the current family and the device taken from the
+    // arguments.
+    private void startClearingRecords() {
+        // A quick double tap can open two dialogs, the first confirmation is enough.
+        if (clearingRecords) {
+            return;
+        }
+        ClearRecordsTask task = new ClearRecordsTask(this, familyId, device.getDeviceId());
+        clearingRecords = true;
+        refreshClearRow();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the records off the main thread. It keeps the ids that were confirmed and only a weak
+     * reference to the fragment, so it can finish after the screen has been left.
+     */
+    private static class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CoSettingFragment> fragmentRef;
+        private final String familyId;
+        private final String deviceId;
+
+        ClearRecordsTask(CoSettingFragment fragment, String familyId, String deviceId) {
+            this.fragmentRef = new WeakReference<CoSettingFragment>(fragment);
+            this.familyId = familyId;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, deviceId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CoSettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.clearingRecords = false;
+                fragment.refreshClearRow();
+            }
+        }
+    }
 }
